The shared-core tests prove less than their comments claim. The cache test says an object vanishes after exactly its lifetime, but it only checks after the full span, so an entry that expires early would pass. Only the placement part of the key is checked, and only for objects. The listener test checks one dropped cross-format callback per listener. The AsyncTask test never shows that the result waits for the main looper or arrives only once. The HTTP test uses one tiny body and a single error status. Each case should pin down the behaviour it describes.

The file checks the pieces every partner mediator builds on: the static `Cache`, the yield ordering, the format-bound `BaseAdListener`, the package's `AsyncTask` and `HttpMessage`. Each test has comments that state a stronger contract than its assertions enforce. My aim is to close that gap inside the same tests. I keep every existing check and add cases that can only pass if the described behaviour really holds.

Start with the cache lifetime. The comment says that after exactly 1000 ms of idled main-looper time the object must be gone. The test idles the full 1000 ms once and then asserts null. An implementation that expired the object on the first idle, or after 1 ms, passes just as well. So "exactly" is never tested. I split the idle into 999 ms, assert that `getAdObject("p", "320x50", "home")` still returns "ad", then idle the last 1 ms and assert null. The total idled time is still 1000 ms, so the rest of the test sees the same clock as before. Today a 1 ms lifetime bug leaves the assertion at 1000 ms satisfied. With the split, the 999 ms check sees null instead of "ad" and fails.

The same test only ever uses lifetime 1000 for a single entry. An implementation could schedule every expiry with one shared delay, or clear every timed entry when any of them fires. I add two objects under placements "short" and "long" with lifetimes 100 and 500. After idling 100 ms, "short" must be null while "long" still holds "b". After a further 400 ms, "long" must be null too. Both entries expire on their own, so this block leaves nothing behind in the static cache. That keeps true the existing comment about removing the last stored entry, which stays at the native0 removal.

Key matching is the next gap. The comment admits that only the placement differs in the miss that is checked. A cache keyed on placement alone, or on placement plus size, would pass. I add misses where only the partner name differs ("q" for "p") and where only the size differs ("300x250" for "320x50"). I add these for `getAdObject` and for `getView`, plus a view lookup under placement "other". Views are stored separately, so their key deserves the same check. For removal, I call `removeView` under the wrong size before the real removal and assert the view is still there. This mirrors the existing `removeAdObject(..., "other")` check for objects. The existing test already calls a remove on a key that holds nothing, so I expect a miss on remove to be harmless here too.

I deliberately do not test replacing an entry under the same key with a new lifetime. The file says nothing about whether the first expiry would then remove the second object. Pinning that down would mean inventing a contract rather than enforcing one.

For `BaseAdListener`, each format-built listener is now checked against only one or two foreign callbacks. The banner one drops interstitial-loaded and rewarded-loaded. The interstitial one drops native-loaded. The rewarded one drops interstitial-shown. A forwarding table that leaked, say, a rewarded completion into a banner listener, or a native click into an interstitial listener, would go unnoticed. I widen each block so every listener also receives failures from the other formats, together with some of their clicks, dismissals and completions. The expected `heard` list stays the same, so each added call is asserted by absence, as the comment on `heard` already describes. I use only callback forms the test already calls, with the same argument shapes, such as `onNativeAdFailed(null, 2, "net")` and `onRewardedVideoShownError(null, null)`.

I leave `partnersSortHighestYieldFirst` alone. Its only open question is ties, and nothing in the file says how equal yields should order. Any assertion there would be a guess.

The AsyncTask test polls and idles until the result shows up. It proves that `doInBackground` ran off the test thread and that `onPostExecute` ran on the main looper. It never shows that delivery waits for the paused looper. It also never shows that delivery happens once. For the first point, I wait for the worker reference to appear without idling, using the same 200 rounds of 10 ms. Then I assert that `posted` is still null. The worker may well have finished by then. But the result can only reach `posted` through a main-looper task, and that task cannot run until the test thread idles. So null is the only correct value at that moment.

For the second point, `onPostExecute` switches from a plain set to `getAndSet`, with an assertion that the previous value was null. A second delivery would then fail inside a looper task that the test thread itself runs. The existing comment already explains why such a failure surfaces in the test. After the polling loop, I idle once more and re-check "done!". That gives a stray second post a chance to run and trip the assertion.

Waiting for the worker needs a non-null check. I add the `assertNotNull` static import rather than write a bare boolean assertTrue. This keeps the failure message as readable as the rest of the file.

The HTTP test fetches one 14-character body. Any reader that returns the result of a single read passes it, even though real config payloads are much larger. I build a body up front from `{"items": [` followed by the numbers 0 to 9999 joined by comma and space, closed with `]}`. That comes to 38 890 digits, 19 998 separator characters and 13 characters of opening and closing text, so 58 901 bytes. This is far beyond one read buffer. I serve it at `/big` with status 200 and require `getString` to return it unchanged. The lambda captures the finished string, which is effectively final, and declares its exact length as it does today.

On the error side, only 500 is tried. I route `/missing` to 404 while every other path still gets 500, and I update the handler comment to say so. A client error must also be refused with an `IOException`. I do not assert that this message contains "404". If `HttpMessage` probably relies on the platform connection to raise the error, a 404 tends to surface as a not-found exception whose message is the URL. The status code would then not appear. So I pin down only the refusal for 404 and keep the existing "500" message check exactly as it is. The body on error paths stays the small JSON, so these requests still show that the status alone causes the failure. The server is still stopped in the finally block. The new request sits inside the same try, so a failure there releases the port as well.

None of this changes what the library does or any name another file relies on. The tests only get stricter. Everything that passed for the right reasons should still pass. An early expiry, a shared lifetime, a partial key, a leaked cross-format callback, a result delivered on the wrong path or twice, or a truncated body will now fail where today it slips through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,39 @@
         assertSame(view, Cache.getView("p", "320x50", "home"));
         // All three key parts must match; only the placement differs here, and the lookup misses.
         assertNull(Cache.getAdObject("p", "320x50", "other"));
-
-        // Advances Robolectric's paused clock by 1000 ms and runs whatever falls due, including
-        // the object's expiry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Changing only the partner name or only the size must miss as well, and views are keyed
+        // by the same three parts.
+        assertNull(Cache.getAdObject("q", "320x50", "home"));
+        assertNull(Cache.getAdObject("p", "300x250", "home"));
+        assertNull(Cache.getView("q", "320x50", "home"));
+        assertNull(Cache.getView("p", "300x250", "home"));
+        assertNull(Cache.getView("p", "320x50", "other"));
+
+        // One millisecond short of the lifetime the object must still be there, so its expiry is
+        // neither scheduled early nor run as soon as the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("ad", Cache.getAdObject("p", "320x50", "home"));
+        // The last millisecond brings Robolectric's paused clock to exactly 1000 ms and runs the
+        // object's expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(Cache.getAdObject("p", "320x50", "home"));
         // The view outlives the object under the same key, so expiring or removing one never
         // touches the other.
         assertSame(view, Cache.getView("p", "320x50", "home"));
 
+        // Two objects with different lifetimes expire on their own schedules: after 100 ms only
+        // the shorter one is gone, and the longer one follows at 500 ms. Both clean themselves up.
+        Cache.putAdObject("p", "320x50", "short", "a", 100);
+        Cache.putAdObject("p", "320x50", "long", "b", 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(Cache.getAdObject("p", "320x50", "short"));
+        assertEquals("b", Cache.getAdObject("p", "320x50", "long"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(Cache.getAdObject("p", "320x50", "long"));
+
+        // Removing a view under another size must leave the stored view in place.
+        Cache.removeView("p", "300x250", "home");
+        assertSame(view, Cache.getView("p", "320x50", "home"));
         Cache.removeView("p", "320x50", "home");
         // Without a lifetime argument the entry stays until it is removed explicitly.
         Cache.putAdObject("p", "native0", "home", "kept");
@@ -138,10 +163,15 @@
         toBanner.onNativeLoaded(view);
         toBanner.onNativeAdFailed(null, 2, "net");
         toBanner.onNativeAdClicked(view);
-        // Interstitial and rewarded callbacks on the banner-built listener must be dropped; the
-        // expected list has nothing for them.
+        // Interstitial and rewarded callbacks on the banner-built listener must be dropped,
+        // whether they report a load, a failure, an error or a dismissal; the expected list has
+        // nothing for them.
         toBanner.onInterstitialLoaded(null, "x");
         toBanner.onRewardedVideoLoaded(null, "x");
+        toBanner.onInterstitialFailed(null, null, 0, null);
+        toBanner.onInterstitialDismissed(null, null);
+        toBanner.onRewardedVideoShownError(null, null);
+        toBanner.onRewardedVideoCompleted(null, null);
 
         BaseAdListener toInterstitial = new BaseAdListener(null, partner, interstitial);
         toInterstitial.onInterstitialLoaded(null, "ad");
@@ -150,8 +180,13 @@
         toInterstitial.onInterstitialShown(null, null);
         toInterstitial.onInterstitialClicked(null, null);
         toInterstitial.onInterstitialDismissed(null, null);
-        // A native load on the interstitial-built listener must be dropped.
+        // Native and rewarded callbacks on the interstitial-built listener must be dropped.
         toInterstitial.onNativeLoaded(view);
+        toInterstitial.onNativeAdFailed(null, 2, "net");
+        toInterstitial.onNativeAdClicked(view);
+        toInterstitial.onRewardedVideoLoaded(null, "x");
+        toInterstitial.onRewardedVideoFailed(null, null, 3, "e");
+        toInterstitial.onRewardedVideoCompleted(null, null);
 
         BaseAdListener toRewarded = new BaseAdListener(null, partner, rewarded);
         toRewarded.onRewardedVideoLoaded(null, "ad");
@@ -162,9 +197,14 @@
         toRewarded.onRewardedVideoShownError(null, null);
         toRewarded.onRewardedVideoCompleted(null, null);
         toRewarded.onRewardedVideoDismissed(null, null);
-        // An interstitial event on the rewarded-built listener crosses formats and must be
+        // Interstitial and native events on the rewarded-built listener cross formats and must be
         // dropped.
         toRewarded.onInterstitialShown(null, null);
+        toRewarded.onInterstitialLoaded(null, "x");
+        toRewarded.onInterstitialFailed(null, null, 0, null);
+        toRewarded.onNativeLoaded(view);
+        toRewarded.onNativeAdFailed(null, 2, "net");
+        toRewarded.onNativeAdClicked(view);
 
         assertEquals(Arrays.asList("bannerLoaded true", "bannerFailed 2 net", "bannerClicked true",
                 "iLoaded ad", "iFailed 0 null", "iShown", "iClicked", "iDismissed",
@@ -191,9 +231,18 @@
                 // A failing assertion here is thrown while the test thread idles the looper, so it
                 // fails the test instead of dying on another thread.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                posted.set(result);
+                // The result must arrive exactly once, so a second delivery finds it already set.
+                assertNull(posted.getAndSet(result));
             }
         }.execute("done");
+        // Waits, again for at most about two seconds, until the worker has started, without
+        // idling the main looper. The result can only arrive through the paused looper, so it
+        // must still be missing here even if the work itself has already finished.
+        for (int i = 0; i < 200 && worker.get() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(worker.get());
+        assertNull(posted.get());
         // Polls for at most 200 rounds of 10 ms, about two seconds, idling the main looper each
         // round so the result posted from the worker is run; the loop stops as soon as posted is
         // set.
@@ -202,6 +251,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("done!", posted.get());
+        // A further idle must find nothing left to deliver; a second onPostExecute would trip its
+        // own assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done!", posted.get());
         // Proves doInBackground did not run on the test thread.
         assertNotEquals(Thread.currentThread(), worker.get());
     }
@@ -211,14 +264,24 @@
         // Port 0 lets the system pick a free port and backlog 0 takes the system default, so
         // parallel runs do not clash.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A body of the numbers 0 to 9999, well past a single read buffer, so reading must keep
+        // going until the declared length is consumed.
+        StringBuilder big = new StringBuilder("{\"items\": [");
+        for (int i = 0; i < 10000; i++) {
+            big.append(i == 0 ? "" : ", ").append(i);
+        }
+        String bigBody = big.append("]}").toString();
         server.createContext("/", exchange -> {
-            // Only the /ok path gets 200; any other path gets 500 with the same body, so the
-            // second request shows the status alone causes the failure.
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = "{\"version\": 2}".getBytes(StandardCharsets.UTF_8);
+            // The /ok and /big paths get 200; /missing gets 404 and any other path gets 500, each
+            // error with the same small body, so the failing requests show the status alone
+            // causes the failure.
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok") || path.equals("/big");
+            byte[] body = (path.equals("/big") ? bigBody : "{\"version\": 2}")
+                    .getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body length, so the response is complete when the
             // exchange closes.
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(ok ? 200 : path.equals("/missing") ? 404 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -227,6 +290,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("{\"version\": 2}", new HttpMessage(base + "/ok").getString());
+            // The whole large body must come back unchanged, not just its first chunk.
+            assertEquals(bigBody, new HttpMessage(base + "/big").getString());
             try {
                 new HttpMessage(base + "/fail").getString();
                 // Reached only if getString returned a body for a 500 response.
@@ -235,6 +300,13 @@
                 // The expected IOException message carries the status code.
                 assertTrue(expected.getMessage().contains("500"));
             }
+            try {
+                new HttpMessage(base + "/missing").getString();
+                // Reached only if getString returned a body for a 404 response.
+                throw new AssertionError("a missing page gave a body");
+            } catch (IOException expected) {
+                // A client error is refused like a server error; only the refusal is checked here.
+            }
         } finally {
             // stop(0) shuts down without waiting, and sits in finally so the server is released
             // even when an assertion fails.
